Header entries that subclasses add through addHeadProperty do not last. If one is added before the header has been built, it is silently dropped. If one is added afterwards, it is wiped out whenever the header is rebuilt from the form, because initDefault starts from scratch on every call. A save object therefore has to re-add its extra fields after every rebuild and must get the call order exactly right.

Added header entries should survive rebuilds, whenever they are added. There should also be a way to withdraw one so that later rebuilds no longer carry it.

Today addHeadProperty returns at once when headNode is null. When headNode exists, it writes the value as a string and replaces any existing key. headNode only comes into being inside initDefault, and each call there assigns a fresh object from JsonUtils.toJsonObject(headerData). So an entry given before the first initDefault is lost without a trace. An entry given between two initDefault calls vanishes at the second call. The class comment and the headNode comment both describe the first part of this limitation, that nothing can be added before headNode exists, which shows that this part is known.

The cause is that the object keeps no record of what was added. headNode is the only place such values live, and it is rebuilt wholesale. I want the base class to remember what addHeadProperty was given and to write those entries again each time the header is rebuilt. That should happen late enough that nothing from the merge overrides them.

One alternative is to have initDefault patch the existing headNode instead of replacing it. That would change the documented "rebuilds headNode from scratch" behaviour, and stale form values would leak between rebuilds. Another alternative is to let subclasses override a hook and re-add their properties there. That pushes bookkeeping onto every subclass, which is exactly the awkwardness I want to remove. A map kept in the base class is the smallest fix. I use a LinkedHashMap so entries are applied in the order they were first given, and it needs a new import. The field is transient, like the other non-payload state here. That should keep it out of the AutoIdHelper.gson serialization that initDefault merges into the header, assuming that Gson instance keeps the default exclusion of transient fields, which is probably so because generateHeadJson adds the transient isUppershelf and isDownPicking flags to the header explicitly.

In initDefault, the remembered entries are written after the removal of chandler, dveridate, id and guid, and before buildDefinesAndRvContent. Placing them after the removals means a caller who explicitly adds one of those keys gets it, while the serialized guid field is still stripped as before. Placing them before the defines step means an added key containing "cdefine" also lands in the nested "defines" object, just like one coming from the form. The entries also override extras, form contents and this object's own fields, which matches what addHeadProperty already does after a build.

addHeadProperty keeps its contract: null values are skipped, and other values become strings, so 5 becomes "5". It now always records the value and writes it into headNode only when headNode exists. For withdrawing, I add removeHeadProperty. It forgets the entry and removes the key from the current headNode if there is one. I document that the second step also drops a merged value under the same key, because that is what a caller asking to remove a header key would expect.

Examples. Suppose a subclass calls addHeadProperty("cmemo", "urgent") before initDefault and the extras carry no cmemo. Currently the call does nothing, and the empty cmemo field is skipped by the merge, so the header has no cmemo. With the new code the header has cmemo "urgent". Suppose instead addHeadProperty("cdefine1", "A") is called after a first initDefault and initDefault then runs again. Currently the second build loses cdefine1 entirely. With the new code, cdefine1 "A" is in the head and also under "defines".

Edge cases: subclasses that override initDefault without calling super, as some probably do, will not reapply the entries, and that still has to be checked for each of them. The flags written in generateHeadJson still come last and overwrite same-named entries, as before. Existing callers that use addHeadProperty only after a single initDefault call see no difference in the JSON they produce today. The class comment and the headNode comment need updating, because both currently say the method only works once headNode exists.

A test should pin down four things. A property added before initDefault appears in the header. It survives a second initDefault. A "cdefine" key added early ends up in "defines". After removeHeadProperty, a rebuild no longer contains the key.

@@ -4,7 +4,8 @@
  * form's extras, the form field contents, and the reference objects chosen on the FormFiller.
  * generateHeadJson must run after that, since it adds mapped voucher fields and flags to headNode
  * and wraps it with process flags and module settings into the root JSON string. Subclasses share
- * the header fields declared here, and addHeadProperty lets them add entries once headNode exists.
+ * the header fields declared here, and addHeadProperty lets them add entries at any time: they are
+ * remembered and written again each time initDefault rebuilds headNode.
  */
 package zaldetix.tsbarcode.business;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +129,17 @@
     protected transient JsonObject interimHeadNode;
 
     /**
-     * Null until initDefault runs; before that addHeadProperty silently does nothing and
+     * Null until initDefault runs; before that addHeadProperty only records its entries and
      * generateHeadJson would fail on it.
      */
     protected transient JsonObject headNode;
+
+    /**
+     * Entries given to addHeadProperty, in the order first added. initDefault writes them into
+     * each rebuilt headNode after the merge, so they survive a rebuild and win over the extras,
+     * the form contents and this object's fields.
+     */
+    protected transient Map<String, String> pendingHeadProperties = new LinkedHashMap<>();
 
     protected transient FormFiller referReceiver;
 
@@ -270,6 +279,11 @@
         headNode.remove("dveridate");
         headNode.remove("id");
         headNode.remove("guid");
+        // Entries given to addHeadProperty are written last, so they override the merged header
+        // data and are also collected into "defines" when their key contains "cdefine".
+        for (Map.Entry<String, String> entry : pendingHeadProperties.entrySet()) {
+            headNode.addProperty(entry.getKey(), entry.getValue());
+        }
         buildDefinesAndRvContent(headNode, guid);
     }
 
@@ -341,13 +355,25 @@
     }
 
     public <T> void addHeadProperty(String key, T value) {
-        if (headNode == null)
-            return;
         // Null values are skipped and others are stored as strings, so 5 becomes "5"; an existing
-        // key is replaced.
+        // key is replaced. The entry is also remembered, so it is written again whenever
+        // initDefault rebuilds headNode, including entries given before the first build.
         if (value != null) {
-            headNode.addProperty(key, "" + value);
-        }
+            String text = "" + value;
+            pendingHeadProperties.put(key, text);
+            if (headNode != null)
+                headNode.addProperty(key, text);
+        }
+    }
+
+    /**
+     * Forgets an entry given to addHeadProperty and drops the key from headNode when it exists,
+     * even if the value there came from the merge, so later rebuilds no longer carry the entry.
+     */
+    public void removeHeadProperty(String key) {
+        pendingHeadProperties.remove(key);
+        if (headNode != null)
+            headNode.remove(key);
     }
 
     /**
